When a switch preference reports its whole row to accessibility services, screen-reader users get an incomplete picture. The row says it is a checkable switch but never says whether it is on, so it can be read as off, and on older Android versions there is no state at all. When the switch is toggled, the spoken feedback is a bare "On" or "Off" with no hint of which setting changed. The row should expose its real checked state, and the toggle announcement should name the preference, so the switch can be used without sight.

There are two accessibility paths for the row. When `z` is set, L2 installs a `View.AccessibilityDelegate` on the list row and takes the switch itself out of accessibility traversal. The delegate sets a state description from `Q1` or `R1`, but only on SDK R and above. It also builds a content description from the title and `c_3`, sets the class name to `Switch` and marks the node checkable. It never calls `setChecked`. So the node is a checkable switch that always reports unchecked, and on devices before R nothing else carries the state. Since the real switch is hidden from accessibility, this node is all the screen reader gets. A user on such a device who focuses an enabled row hears it described as a switch that is not on.

j1 is the other path. By its own comment, it already gives the node `z2()` along with the Switch class name. The two paths disagree for no good reason. Each also repeats the same StringBuilder dance on `T1`: append the title, add "." and `c_3` when `c_3` is non-empty, read the string, then clear it. That duplication makes it easy for the delegate to drift from j1.

The fix for the delegate is to call `info.setChecked(z2())` next to `setCheckable(true)`. With the class name set to Switch and the checked flag set, TalkBack states on or off on every API level, including below R. I considered appending `Q1`/`R1` to the content description on older devices. That would make the state be spoken twice there, once from the checked flag and once from the text. So the state text stays behind the `Build.VERSION_CODES.R` check as it is today.

To keep the two paths in step, I move the description building into one private helper that both the delegate and j1 call. It reuses `T1` as before and clears it before returning. I also add a small helper that returns `Q1` or `R1` for the current `z2()`. The output format does not change: "Wi-Fi" with `c_3` "Connected" still gives "Wi-Fi.Connected", and an empty `c_3` gives just the title. I give both helpers descriptive names instead of short letter names. Letter names in this class shadow superclass members like `z`, `d` and `p`, and a private method whose signature matches an inherited non-private one would not compile.

The second problem is in A2, which handles state changes coming from the switch. It calls `announceForAccessibility` with `Q1` or `R1` alone. The announcement is an event, not tied to focus, so it arrives without the row's context. That matters most for the debounced path through `g2`, which can fire 250 ms after the last click, when focus may already be elsewhere. I want A2 to announce the title followed by the status, separated by ", ". If either the title or the status string is empty, it falls back to announcing the status alone, exactly as today. For example, title "Bluetooth" with `Q1` "On" now announces "Bluetooth, On" instead of "On". With an empty title, it still announces "On".

The announcement still uses the `isChecked` argument, not `z2()`, because A2 speaks before R2 or O2 has stored the new value. Reading `z2()` at that point would give the old state. The existing behaviour of announcing before the listener accepts or rejects is outside this task, and I leave it alone.

Some comments change with this. The class header says the row "announces its state"; it should say it announces the title and state. The A2 Javadoc says it "first announces Q1 or R1", which would become false. The comment above the `z` branch in L2 should mention that the row now also reports its checked state. The long example comment about `T1` moves from the delegate to the helper, since that is where the logic now lives. The j1 comment about building "the same title-and-c_3 text as the row delegate" stays true, more literally than before.

Nothing callers rely on changes. No public or protected method signature is touched. The saved state and the wait machinery are untouched, and `Q1`/`R1` are resolved as before. The only things a user or test can observe are the announcement text, the node's checked flag from the row delegate, and the state description when running on R or newer, which is unchanged.

A test should cover three things. First, the node from the row delegate reports `isChecked()` true after `C2(true)` and false after `C2(false)`, on both a pre-R and a post-R SDK. Second, the content description is still "title.c_3" or just "title". Third, A2 with a titled preference announces "title, On" or "title, Off", and with an empty title announces the bare status. The test should also check that `T1` is empty after each node initialisation, so repeated focus events do not pile up text.

@@ -1,6 +1,6 @@
 /*
  * Implements an on/off preference that binds to a list-row view with a loading-capable switch. The
- * row shows a checked-specific or unchecked-specific summary and announces its state to
+ * row shows a checked-specific or unchecked-specific summary and announces its title and state to
  * accessibility services. The checked state lives in P1, with f2 as a working copy that the
  * switch's click callback updates. C2, Q2, R2 and P2 write state and refresh the row in different
  * ways. A2 routes switch-driven changes through the change listener (a0) and reverts the switch
@@ -141,18 +141,23 @@
     }
 
     /**
-     * Handles a state change coming from the switch. It first announces Q1 or R1. Without S1 it
-     * goes through O2, which asks the listener and flips the switch back on rejection. With S1 it
-     * asks a0 itself: on acceptance R2 stores the new state, and on rejection R2(!isChecked)
-     * restores the opposite state. In both cases d() recomputes waiting for the stored value.
+     * Handles a state change coming from the switch. It first announces the title followed by Q1
+     * or R1, or Q1 or R1 alone when either text is empty. Without S1 it goes through O2, which
+     * asks the listener and flips the switch back on rejection. With S1 it asks a0 itself: on
+     * acceptance R2 stores the new state, and on rejection R2(!isChecked) restores the opposite
+     * state. In both cases d() recomputes waiting for the stored value.
      */
     @Override
     protected void A2(View view, boolean isChecked) {
         VLogUtils.d(h2, "onPerformCheckedChanged isChecked=" + isChecked);
-        if (isChecked) {
-            view.announceForAccessibility(Q1);
+        // The announcement names the row, e.g. "Bluetooth, On", so it is understandable even when
+        // focus is elsewhere (such as after the debounced g2 message).
+        CharSequence state = isChecked ? Q1 : R1;
+        CharSequence title = K0();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(state)) {
+            view.announceForAccessibility(state);
         } else {
-            view.announceForAccessibility(R1);
+            view.announceForAccessibility(title + ", " + state);
         }
         if (!S1) {
             O2(isChecked);
@@ -210,6 +215,32 @@
     }
 
     /**
+     * Builds the text the whole row reports to accessibility services: the title, then "." and
+     * c_3 if non-empty. For example, "Wi-Fi" with c_3 "Connected" gives "Wi-Fi.Connected". T1 is
+     * reused across calls and cleared before returning.
+     */
+    private String buildRowContentDescription() {
+        if (T1 == null) {
+            T1 = new StringBuilder();
+        }
+        T1.append(K0());
+        if (!TextUtils.isEmpty(c_3)) {
+            T1.append(".");
+            T1.append(c_3);
+        }
+        String description = T1.toString();
+        T1.setLength(0);
+        return description;
+    }
+
+    /**
+     * Returns Q1 or R1 for the current checked state.
+     */
+    private CharSequence getCheckedStateText() {
+        return z2() ? Q1 : R1;
+    }
+
+    /**
      * 结束A11y的额外wait动画
      */
     public void E2() {
@@ -346,8 +377,9 @@
             }
         });
         N1 = switchButton;
-        // When z is set, the whole row reports itself to accessibility as a checkable Switch, and
-        // the switch itself is taken out of focus and accessibility traversal.
+        // When z is set, the whole row reports itself to accessibility as a checkable Switch with
+        // its current checked state, and the switch itself is taken out of focus and
+        // accessibility traversal.
         if (z) {
             // 由整行向无障碍服务报告开关状态，开关本身不再单独获取焦点
             m.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -356,24 +388,14 @@
                     super.onInitializeAccessibilityNodeInfo(host, info);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        info.setStateDescription(z2() ? Q1 : R1);
+                        info.setStateDescription(getCheckedStateText());
                     }
-                    if (T1 == null) {
-                        T1 = new StringBuilder();
-                    }
-                    // T1 is reused across calls: title, then "." and c_3 if non-empty. For
-                    // example, "Wi-Fi" with c_3 "Connected" gives "Wi-Fi.Connected". It is cleared
-                    // after use.
-                    T1.append(K0());
-
-                    if (!TextUtils.isEmpty(c_3)) {
-                        T1.append(".");
-                        T1.append(c_3);
-                    }
-                    info.setContentDescription(T1.toString());
+                    info.setContentDescription(buildRowContentDescription());
                     info.setClassName(Switch.class.getName());
                     info.setCheckable(true);
-                    T1.setLength(0);
+                    // The checked flag lets the state be spoken on every API level, including
+                    // those without state descriptions.
+                    info.setChecked(z2());
                 }
             });
             N1.setFocusable(false);
@@ -898,21 +920,11 @@
         // builds the same title-and-c_3 text as the row delegate in L2 and passes it to the node
         // with the Switch class name and z2().
         if (z && (r0 || VRomVersionUtils.getCurrentRomVersion() >= 12.0f)) {
-            info.I1(z2() ? Q1 : R1);
-            if (T1 == null) {
-                T1 = new StringBuilder();
-            }
-            T1.append(K0());
-
-            if (!TextUtils.isEmpty(c_3)) {
-                T1.append(".");
-                T1.append(c_3);
-            }
-            info.Y0(T1.toString());
+            info.I1(getCheckedStateText());
+            info.Y0(buildRowContentDescription());
             info.U0(Switch.class.getName());
             info.S0(true);
             info.T0(z2());
-            T1.setLength(0);
         }
     }
 
